Decryption requests can only name their key by kid. Callers that know a key by its name must first look up the kid by some other means, and a request built without a kid fails with a NullPointerException when it is serialized. The request's key entry is already a nested descriptor map, which suggests the key could be identified either way. A caller should be able to pick a key by name, with only one identifier in force at a time. Requests that set a kid must serialize exactly as they do today.

Right now `toDataItem` always writes the key as a nested map holding a single entry, `{"key": {"kid": kid.toString()}}`. The builder has two `setKid` overloads, one taking a `Kid` and one taking a `String` that it wraps in `new Kid(...)`, and nothing else fills the key map. If a caller never sets a kid, `kid.toString()` throws a NullPointerException while the CBOR map is being built. A comment right above that line says so.

The nesting is the useful hint. If the key could only ever be a kid, a flat `"kid"` entry would have done. Wrapping it in a `"key"` map makes it a descriptor, and a descriptor is the natural place for another way to identify the object. My guess is that the accelerator's key descriptor also takes a `"name"` entry, as object descriptors in this service usually do. I still need to check that against the decrypt handler before relying on it. A caller that configures keys by name, such as a provider mapping a configured alias to a key, currently has to resolve the kid elsewhere first.

So I want a second way to fill the descriptor. I'll add a private `keyName` field next to `kid`. The builder gets a `setKeyName(String)` method, and serialization writes `{"name": keyName}` in place of `{"kid": ...}` when a name is present.

The main design question is what to do when both are set. I could write both entries into the descriptor, but I don't know how the server settles a conflict, so I won't send it one. I could let one quietly win in serialization, but then a stale kid could override a name the caller just set, depending on a rule hidden in `toDataItem`. Making the setters mutually exclusive is simpler to reason about. `setKeyName` clears `kid`, and both `setKid` overloads clear `keyName`, so the last call decides. That fits the builder's existing style, where every setter is a plain overwrite returning `this`. Under that rule, the `keyName != null` test in `toDataItem` can never be overruled by a leftover kid.

For serialization, I'll keep the `MapBuilder` returned by `builder.putMap("key")` in a local variable. Its type is `MapBuilder<MapBuilder<CborBuilder>>`, and it is the same object the current chained call already uses. I'll put either `"name"` or `"kid"` into it and then call `end()`. The rest of the method stays as it is: cipher, then the optional alg, mode, iv, tag and masked entries, and finally `builder.end().build().get(0)`.

The branch order matters for the existing failure mode. When `keyName` is null the code falls through to `kid.toString()`, exactly as before. A request with neither identifier therefore still throws a NullPointerException at the same point, after the `"key"` map has been opened. I'm deliberately not turning this into an IllegalStateException or moving the check into `build()`. That would change the exception callers see today, and validation is not what this task is about. The comment above the line changes from "without a kid" to "with neither".

Here is an example of the unchanged path. `DecryptRequest.builder().setKid("abc").setCipher(c).build().toDataItem()` produces `{"key": {"kid": "abc"}, "cipher": c}` now, and it produces the same thing afterwards. `keyName` is null, so the else branch runs with the same key string. The only extra work `setKid` does is assigning null to a field that is already null, so every current caller that chains `setKid(...)` and `setCipher(...)`, with or without mode, iv and tag, gets identical bytes.

Here is the new path. `builder().setKeyName("backup-aes").setCipher(c)` currently can't be written, and the closest equivalent, a builder with no kid, throws a NullPointerException. Afterwards it serializes to `{"key": {"name": "backup-aes"}, "cipher": c}`. If the caller writes `builder().setKid("abc").setKeyName("backup-aes")`, the kid is cleared and the name is sent. Reversing the two calls sends `"abc"` as the kid with no name.

There are a few edge cases. `setKeyName(null)` clears the kid and leaves nothing set, so serialization throws the same NullPointerException as an empty builder. That matches what `setKid(null)` already does, and I'll mention it in the setter's javadoc rather than guard against it. An empty string name is passed through as is. Deciding whether it names anything is the server's job. The Builder javadoc says `build` hands back the same instance and later setter calls keep changing it. That is still true, and with the new setter it now also means a later `setKeyName` on the same builder replaces the kid in a request already handed out.

The header comment currently says the key and ciphertext are always written. That is still true in spirit, but it should now say the key is written by kid or by name. I'll also put short javadocs on `setKid(Kid)` and `setKeyName` saying that each clears the other, because that coupling is the one thing a caller could not guess from the method names. The public surface only grows: both `setKid` overloads keep their signatures, and `toDataItem` stays package-private with the same return type.

Tests should pin down several things. A kid-only request must serialize byte for byte as before, with the descriptor containing exactly one `"kid"` entry. A name-only request must give a descriptor with exactly one `"name"` entry and no `"kid"`. Both setter orders should be covered to show that the last call wins and the other identifier is absent. A builder with neither identifier should still throw a NullPointerException from `toDataItem`. Finally, a live round trip against the accelerator, encrypting with a kid and then decrypting the same ciphertext by the key's name, should confirm that the descriptor's `"name"` entry is honoured for decryption.

@@ -1,7 +1,8 @@
 /*
  * Holds decryption parameters set through a chained Builder and serializes them into the CBOR map
- * sent as the "decrypt_data" argument. The key and ciphertext are always written, while algorithm,
- * mode, IV, tag and the masked flag appear only when they are non-null.
+ * sent as the "decrypt_data" argument. The key (identified either by kid or by name) and the
+ * ciphertext are always written, while algorithm, mode, IV, tag and the masked flag appear only
+ * when they are non-null.
  */
 package com.cysavik.dsm.accelerator;
 
@@ -11,6 +12,11 @@
 
 public class DecryptRequest {
     private Kid kid;
+    /**
+     * Alternative to kid: the key is looked up by its name. At most one of kid and keyName is set,
+     * since each Builder setter clears the other.
+     */
+    private String keyName;
     private byte[] cipher;
     private Algorithm alg;
     private CipherMode mode;
@@ -23,9 +29,15 @@
 
     DataItem toDataItem() {
         MapBuilder<CborBuilder> builder = new CborBuilder().addMap();
-        // The key is nested as {"key": {"kid": ...}}; a request built without a kid throws
-        // NullPointerException here.
-        builder.putMap("key").put("kid", kid.toString()).end();
+        // The key is nested as {"key": {"kid": ...}} or, when a name was set, {"key": {"name": ...}};
+        // a request built with neither a kid nor a name throws NullPointerException here.
+        MapBuilder<MapBuilder<CborBuilder>> key = builder.putMap("key");
+        if (keyName != null) {
+            key.put("name", keyName);
+        } else {
+            key.put("kid", kid.toString());
+        }
+        key.end();
         builder.put("cipher", cipher);
         // Enum names are sent verbatim, e.g. CipherMode.CBCNOPAD becomes "CBCNOPAD".
         if (alg != null) builder.put("alg", alg.toString());
@@ -50,13 +62,28 @@
         Builder() {
         }
 
+        /**
+         * Identifies the key by its id. Clears any name set earlier through setKeyName.
+         */
         public Builder setKid(Kid kid) {
             this.req.kid = kid;
+            this.req.keyName = null;
             return this;
         }
 
         public Builder setKid(String kid) {
             this.req.kid = new Kid(kid);
+            this.req.keyName = null;
+            return this;
+        }
+
+        /**
+         * Identifies the key by its name instead of its id. Clears any kid set earlier; passing null
+         * leaves the request without a key, which fails when it is serialized.
+         */
+        public Builder setKeyName(String keyName) {
+            this.req.keyName = keyName;
+            this.req.kid = null;
             return this;
         }
 
